The full-screen video configuration can be requested only from inside the ad helper, and even there the result goes nowhere. The callback passed in is ignored, server failures are dropped, and an empty ad list crashes on the first-entry lookup. Screens that want a full-screen ad need to request this configuration and be told about success or failure, the same way reward-video callers already are.

Right now `loadFullScreen` is private and nothing in the class calls it. It asks `RestManager` for the "full_screen_video" configuration and, when the response, its data and its `adList` are all non-null, reads the first entry and branches on `platForm`. Both branches are empty. The `back` parameter is never used, so a caller could not learn the outcome even if it could call the method. The `onFailed` override only calls super. The condition checks `adList != null` but not that the list has entries, so an empty list reaches `get(0)` and throws `IndexOutOfBoundsException` inside the network callback.

I want this to become a second public entry point that works like `loadjiliAdDataReq`. It should keep the name `loadFullScreen` and take the same `MultipleUpdatRewaVideoCallBack`. Reusing that interface makes sense because the response type is the same `UpdatRewaVideoBean`, and every reward-video caller already implements it. A separate callback type would only duplicate the interface. I could also add a key parameter to `loadjiliAdDataReq`, but that would blur its meaning. Its many callers all expect the reward-video key, so I leave that method alone.

There is one deliberate difference from the reward-video path. This method reads the first entry, so an empty list has to count as a failure here. The condition gains `!response.data.adList.isEmpty()`, and the else branch reports `onFailed(-1, "empty ad configuration")`. That reuses the code and text `loadjiliAdDataReq` already sends when no ad list arrives. The platform branches stay as placeholders, and `back.onSuccess(response)` runs after them. A null `back` is allowed and simply drops the result, matching the reward-video method. `onFailed` forwards the server's code and message. Two comments in the class now become wrong: the header says `loadjiliAdDataReq` is the public entry point, and the interface doc describes the callback for that method only. Both need updating. `loadjiliAdDataReq` keeps its exact behaviour, so its callers see no difference.

Two examples. Suppose the server returns data whose `adList` is empty. Today `get(0)` throws and the caller hears nothing. With the new code, `back.onFailed(-1, "empty ad configuration")` fires. Now suppose one entry arrives whose `platForm` equals `AdConstants.PLATFORM_ONEWAY`. Today the empty ONEWAY branch runs and nothing else happens. Afterwards the same branch runs, and then `back.onSuccess(response)` delivers the whole response. A server error with some code and message, which today disappears, now reaches `back.onFailed` unchanged.

A test should fake the `RestManager` response and cover four cases: a null response, null data, an empty list, and a non-empty list. The first three should give exactly one `onFailed(-1, ...)` and the last exactly one `onSuccess`. The test should also check that a server failure passes its code and message through unchanged, and that a null callback causes no exception in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches reward-video ad configuration from the server through RestManager and passes it on only
  * when the response actually holds an ad list. It is a lazily created singleton. loadjiliAdDataReq
- * is the public entry point and forwards results to the caller's callback. loadFullScreen requests
- * the full-screen configuration and inspects the platform of the first entry.
+ * and loadFullScreen are the public entry points and forward results to the caller's callback.
+ * loadFullScreen requests the full-screen configuration and inspects the platform of the first entry.
  */
 package com.talrarel.earnmoney.multipleads;
 
@@ -72,36 +72,49 @@
         });
     }
 
-    private void loadFullScreen(Activity activity,MultipleUpdatRewaVideoCallBack back){
+    /**
+     * @param back 全屏视频请求返回广告配置
+     */
+    public void loadFullScreen(Activity activity,MultipleUpdatRewaVideoCallBack back){
+        // A null back is allowed and simply drops the result.
         RestManager.get().updatRewaVideoData(activity, "full_screen_video",new RestManager.UpdatRewaVideoCallBack(){
             @Override
             public void onSuccess(UpdatRewaVideoBean response) {
                 super.onSuccess(response);
+                // The first entry is needed, so an empty adList counts as an empty configuration.
                 if (response != null &&
                         response.data != null &&
-                        response.data.adList != null) {
-                    // Only the first entry is examined; an empty adList makes get(0) throw
-                    // IndexOutOfBoundsException.
+                        response.data.adList != null &&
+                        !response.data.adList.isEmpty()) {
+                    // Only the first entry is examined.
                     UpdatRewaVideoBean.AdListBean adListBean = response.data.adList.get(0);
                    if (AdConstants.PLATFORM_TAURUSX.equals(adListBean.platForm)){
 
                    }else if (AdConstants.PLATFORM_ONEWAY.equals(adListBean.platForm)){
 
                    }
-
+                    if (back != null) {
+                        back.onSuccess(response);
+                    }
+                } else if (back != null) {
+                    back.onFailed(-1, "empty ad configuration");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (back != null) {
+                    back.onFailed(code, msg);
+                }
             }
         });
     }
 
     /**
-     * Callback for loadjiliAdDataReq: onSuccess gets a response whose data and adList are
-     * non-null, and onFailed gets the server code and message, or -1 for an empty configuration.
+     * Callback for loadjiliAdDataReq and loadFullScreen: onSuccess gets a response whose data and
+     * adList are non-null (and, for loadFullScreen, adList is non-empty), and onFailed gets the
+     * server code and message, or -1 for an empty configuration.
      */
     public interface MultipleUpdatRewaVideoCallBack {
 
